Every class name listed in any of the deployed restful_webservices.json files is exposed as a RESTful service, and the only way to keep one out is to alter the file that lists it. Let a file also carry an optional "excludedClasses" array of class names. A name found there must not be exposed, whichever file lists it and in whatever order the files are read. A file that only excludes, with no "classes" array, should be accepted. A malformed "excludedClasses" should fail just as a malformed "classes" does. Files without the new key must behave as today.

The loading code walks over the resource files whose names end in _restful_webservices.json under the restful configuration directory. From each one it takes the "classes" array, turns the entries into strings and appends them to a single list. That list goes straight into the RestfulResources constructor, and the result becomes the set of service classes. So the format can only add. Nothing in a file can say that a class named somewhere else should stay out.

That is awkward because the files are laid down separately and pooled, so the file that lists a class is probably often not the one a deployer wants to touch. To drop one service today, someone has to change the file that lists it, and that change has to be made again whenever that file is laid down anew. A separate file that states the exclusion fits the way this class already gathers its input.

I want the exclusion to be a second array in the same JSON object, under the key "excludedClasses". A system property or a separate kind of file would need its own lookup and its own documentation, whereas these files are already found, opened and parsed here. The key is something people type into their files, so it has to be spelled out in the class comment together with the rules for it.

Order is the main trap. If I removed names from the list as each file was read, an exclusion would work only when its file came after the one listing the class. I don't want the result to depend on the order in which getResourceFiles returns names. So exclusions go into their own set across all files, and the filter runs once after the loop, just before RestfulResources is constructed. Filtering at that point also means the constructor never receives an excluded name.

Take two files. The first has "classes" with a.Foo and a.Bar; the second has "classes" with b.Baz and "excludedClasses" with a.Bar. Under the present lines the second key is never looked at, and the constructor receives a.Foo, a.Bar, b.Baz. With the new lines the pool is the same three names, the excluded set holds a.Bar, and the constructor receives a.Foo, b.Baz. Swapping the files gives b.Baz, a.Foo, again without a.Bar.

The second case is a file that holds nothing but "excludedClasses" with a.Bar. Today getJsonArray("classes") returns null for it, the call chained on that null throws, and, as the comment there says, the exception ends the loading, remaining files included. That is the most natural shape for a deployer's own file, so it has to be valid. Once its exclusions are collected, the loop moves on to the next file if the object has no "classes" key. A file with neither key still reaches the old path and still throws, because such a file is far more likely a mistake than an intention.

I use containsKey for that check and not a null test on the array. A file that has the "classes" key with a JSON null or some other non-array value therefore still goes to getJsonArray and fails on the cast, as it does now. The new array gets the same strictness: a non-array value or a non-string entry throws. Ignoring a broken exclusion would quietly expose a class that somebody asked to keep out, which seems the worse outcome. To keep both arrays on identical terms, the conversion from JsonArray to strings moves into one small helper.

Matching is exact string equality on the name as written. I add no wildcards and no trimming, since the names in "classes" are passed on untouched and the two should compare the same way. The filter drops every occurrence of an excluded name, so a class listed by two files is gone completely. Duplicates of names that are not excluded stay in the list in their original order, which keeps the existing reporting of already registered classes, described in the comment there, on the same input.

Compatibility looks safe. When no file uses the key, the excluded set is empty, the filter lets everything through, and the constructor gets an equal list in equal order, still typed as List of String. The one theoretical difference is an existing file that already carries an "excludedClasses" key for its own reasons; that key has had no effect so far, so this is probably not a real case. If RestfulResources registers classes of its own beyond the names it is given, the exclusions don't reach those, and the documentation should speak only of listed names.

The comment saying that each file must hold a "classes" array stops being true, so it needs rewording along with the code. Tests should pin down an exclusion that works with the excluding file read first and read last, a file with only exclusions followed by a normal file whose classes still load, a name listed twice and excluded once, and a non-string entry in "excludedClasses" ending the load. One more should confirm that files without the key pass on exactly the names they list.

@@ -24,6 +24,15 @@
  *  This class is responsible for scanning all of the well formed
  *  restful_webservices.json files that have been laid down into the
  *  WEB-INF/config/restful directory
+ *
+ *  Each file holds a JSON object with these arrays of class names:
+ *    "classes"          the resource and provider classes to expose
+ *    "excludedClasses"  optional, classes that must not be exposed even if
+ *                       this file or any other one lists them in "classes"
+ *
+ *  Excluded names are compared exactly as written, and the order of the
+ *  files does not matter. A file that has "excludedClasses" may leave out
+ *  "classes".
  * 
  */
 public class RestfulAppV2 extends Application
@@ -33,6 +42,8 @@
 	private static final String RESTFUL_WEBINF      = "/WEB-INF/config/restful/";
 	private static final String RESTFUL_JSON         = "_restful_webservices.json";
 	private static final String WHILE_PROCESSING    = "while processing the restful_webservices.xml files";
+	private static final String CLASSES_KEY         = "classes";
+	private static final String EXCLUDED_KEY        = "excludedClasses";
 
 	/** pulls the class names out of the restful_webservices.json files 
 	 *  and returns the set of RESTful resource and provider classes
@@ -52,6 +63,8 @@
 					// read all the restful json files and combine it to create the objects
 					String[] rwsJsonFiles = cm.getResourceFiles(RESTFUL_WEBINF,RESTFUL_JSON);
 					List<String> classes = new ArrayList();
+					// names that any of the files wants to keep out
+					Set<String> excludedClasses = new HashSet<String>();
 					HashMap<String,InputStream> rwsJsonInputStreams = new HashMap<String,InputStream>();
 
 					// collect the class names listed in each file
@@ -61,17 +74,29 @@
 						     JsonReader jsonReader = Json.createReader( resourceStream)) {
 							jsonObject = jsonReader.readObject();
 						}
-						// Each file must hold a JSON object with a "classes" array of strings. A
-						// missing array or a non-string entry throws. That exception is logged
+						// Exclusions are only collected here. They may name classes of a file that
+						// is read later, so they are applied after the last file.
+						JsonArray excludedArray = jsonObject.getJsonArray(EXCLUDED_KEY);
+						if(excludedArray != null){
+							excludedClasses.addAll(getClassNames(excludedArray));
+							// a file may do nothing but exclude classes
+							if(!jsonObject.containsKey(CLASSES_KEY)){
+								continue;
+							}
+						}
+						// Any other file must hold a "classes" array of strings. A missing array
+						// or a non-string entry in either array throws. That exception is logged
 						// below and ends this call's loading, including the remaining files.
-						JsonArray jsonArray = jsonObject.getJsonArray("classes");
+						JsonArray jsonArray = jsonObject.getJsonArray(CLASSES_KEY);
 						// Names from all files are pooled in file order. Duplicates are kept here
 						// and reported as already registered when loaded.
-						classes.addAll(jsonArray.getValuesAs(JsonString.class).stream().map(e -> e.getString()).collect(Collectors.toList()));
+						classes.addAll(getClassNames(jsonArray));
 					}
 
 					// get the services to expose and put them in our serviceClasses hash        
-					RestfulResources restRes = new RestfulResources(classes);
+					// excluded names are dropped first, so they are never handed on
+					List<String> exposedClasses = getExposedClasses(classes, excludedClasses);
+					RestfulResources restRes = new RestfulResources(exposedClasses);
 					serviceClasses = restRes.getResourcesAndProviders();
 				}
 			}
@@ -87,4 +112,16 @@
 			return serviceClasses;
 		} // synchronized
 	} // get classes
+
+	/** returns the strings of a JSON array of class names, in array order */
+	private static List<String> getClassNames(JsonArray jsonArray) {
+		return jsonArray.getValuesAs(JsonString.class).stream().map(e -> e.getString()).collect(Collectors.toList());
+	}
+
+	/** returns the listed class names without the excluded ones, keeping
+	 *  the order and any duplicates of the names that remain
+	 */
+	private static List<String> getExposedClasses(List<String> classes, Set<String> excludedClasses) {
+		return classes.stream().filter(name -> !excludedClasses.contains(name)).collect(Collectors.toList());
+	}
 } // class
